The client job tests mostly cover each job's working path. They rarely check that a job stays out of the way when it should. Nothing checks these cases today:

- a dormant client leaves hammer clicks and H alone;
- H does nothing once the server has finished the work or a disconnect has dropped it;
- the hammer leaves the attack alone at someone else's anvil or at another block;
- Space far from the station sends nothing;
- a forge without fuel draws no logs;
- a work item whose hot tag is "false" is drawn cold;
- anvil work does not survive a rejoin.

A regression in any of these would reach players unnoticed. The suite should cover them without loosening any existing check.

Each test in this suite drives a job end to end through a scripted client run. Most assertions describe what the job does when everything lines up: the panel appears, the result goes out, the strike replaces the attack. The "only" half of several test names is barely exercised. cancelKeyAbandonsActiveWorkOnly covers a press before any work and a press after the cancel. It never covers work that ended some other way. hammerStrikeAtOwnAnvilReplacesTheAttack never sends work that is not marked mine and never points the player away from the anvil. For each job I want to pin the cases where the mod must leave vanilla input and rendering untouched.

The dormant client comes first. startsOnlyForTesters shows that Stranger gets no panel and that the talneno:forge packet is dropped. It does not show what happens to the player's own input. A dormant mod that still installed its input hooks would swallow hammer clicks without anyone noticing. I add one more Stranger run in the same game directory. The run sets up anvil work marked mine, clicks with the hammer, and presses H. The expected output has exactly one [attack], no [c2s] and no anvil sound. This run passes gameDir on purpose, because the allow-list written earlier in that test is what makes Stranger dormant. Every other new run uses the one-argument play, so the header remark that only this test uses the per-test gameDir stays true.

That run needs the anvil setup, and so do two other new cases. I pull it into a small static helper, atAnvil(boolean mine), plus a HAMMER constant for the hold line. The helper returns the same player, target and packet-8 lines the hammer test uses today, with mine filled in from the argument, followed by a tick. For mine true, the payload is the one in hammerStrikeAtOwnAnvilReplacesTheAttack. I leave that test's own text block alone so its script and checks stay exactly as they are.

The existing cancel test checks only the chat line and the outgoing packet. It never checks that the panel actually goes away, and the panel is what the player sees. I add two frames. One comes after packet 4 plus a 120 ms wait, mirroring the wait blueprintPanelFollowsTheServer uses before its first checked frame. The other comes after the cancelling press plus a tick and a 60 ms wait, mirroring the wait that test uses before seeing the panel removed by packet 3. The presses, their order and the two count assertions stay as they are. The frame and wait commands only add [draw] output, so neither count can change. Today frames(out) on this script returns an empty list because there is no frame command. With the new script it has two entries: the first contains "Кузня" and the second does not.

Next come the two ways work can end without H. The finished case replays the blueprint test's packet 4, packet 6 and packet 3 with id axe, because that sequence already shows packet 3 removing that panel. I do not invent a new id pairing that might not match. Pressing H after that must produce no cancel chat line and nothing sent. The dropped case receives packet 4, disconnects, rejoins and presses H, with the same two expectations. Both go in one new test next to the existing cancel test, since they answer the same question about which work H may abandon.

For the assembly overlay, the existing test mixes the far-away presses with a later successful send, so the far case is only checked by exclusion. A standalone far-away case pins it directly. The player stands at the station when the overlay opens, walks to 10, 64, 10, and holds Space over two ticks. The expected output has one distance notice in the action bar, no [c2s] at all, and no [jump], since the existing test says Space held during the overlay is no jump. I do not assert that the overlay is still drawn. The existing test gives the player a fresh overlay on return, so the overlay may well close when the player walks away.

The hammer gets its negative cases in one test. With mine false the click must reach the game as a single [attack], with no packet and no anvil sound. With mine true but the target moved to 0, 64, 3, the same must hold. The target line comes after the helper's lines, so the later target replaces the anvil one before the click. A strike that ignored the targeted block would fire on any click near one's own work.

For the forge station, forgeStationVisuals shows that a fuel tail naming minecraft:oak_log draws both the oak_log and oak_log_top textures. The disconnect test already sends packet 9 with bool:false b:0, a forge without fuel. A one-packet run with that shape must draw nothing from minecraft:textures/block/. That catches a renderer that draws a default log when no fuel is named.

For items, the hot texture is chosen by FORGE_WORK_HOT, and the only cold case today leaves the tag out. A tag present with the text "false" is the easy mistake: a check for the tag's presence instead of its value. I append that stack at the end of the item list so indices 0 to 6 keep their meaning, and assert on index 7. The text "The last is a stick" becomes false, so I reword that comment.

disconnectClearsTheStations sets up anvil work with packet 8 but only checks meshes and furniture restores, so the anvil state itself is unchecked after the rejoin. I append a hammer click at 0, 64, 1 after the final frame. The frame count and the blank second frame stay the same, since only input lines follow. The new expectations are no [c2s] and exactly one [attack]. I also extend the opening comment to mention the hammer use, and the class header gains a sentence saying the suite pins these stand-aside cases too.

All new checks use only play, frames, count and the assertions already imported. The script commands are all ones the file already uses: player, target block, hold, press, down, up, disconnect and item. No import changes.

Checking the count pitfalls: in the dormant run and the two hammer runs there is exactly one mouse-left press. A passed-through click should therefore log one [attack], which matches the bare-hand click in the existing hammer test. In the disconnect run, the new click is the only mouse input in the whole script, so one [attack] is exact.

No existing assertion is removed or weakened. The only existing script that gains lines before its end is the cancel test's, and only by added wait and frame lines. The disconnect and item scripts gain lines after their existing content. Every earlier frame index and count keeps its value.

@@ -5,6 +5,8 @@
  * [draw] output into one string per frame or item render, so tests index renders in script order.
  * result builds the expected hex line of an outgoing minigame result. A script line "recv b:N"
  * feeds a server packet with id N, and only startsOnlyForTesters uses the per-test gameDir.
+ * Beside each job's working path, tests also pin where a job must stand aside: a dormant client,
+ * finished or dropped work, a foreign anvil or another block, a far station and cleared state.
  */
 package com.talneno.forge.client;
 
@@ -39,6 +41,17 @@
      */
     private static final String ASSEMBLY = "{\"product\":\"Меч\",\"estimatedTotal\":0.8,\"complete\":true,"
             + "\"stationX\":0.5,\"stationY\":64,\"stationZ\":0.5,\"parts\":[{\"name\":\"Клинок\",\"present\":true,\"quality\":0.9,\"rated\":true}]}";
+    /** Hammer item tags for a hold line, the same stack the strike test holds. */
+    private static final String HAMMER = "{\"MMOITEMS_ITEM_ID\":\"MOLOT_OF_DARMODY_TWO\"}";
+
+    /**
+     * Script lines that stand the player at 0.5, 64, 0.5 looking at 0, 64, 1 and give that block
+     * anvil work through packet 8, marked mine or not, followed by one tick.
+     */
+    private static String atAnvil(boolean mine) {
+        return "player 0.5 64 0.5 0 45\ntarget block 0 64 1\nrecv b:8 pos:0,64,1 utf:{\"mine\":" + mine
+                + ",\"hotMs\":20000,\"shape\":\"sword_blade_straight\",\"hits\":3,\"total\":10,\"period\":500}\ntick\n";
+    }
 
     /**
      * JUnit makes this directory fresh for each test. Only startsOnlyForTesters passes it to play,
@@ -68,6 +81,14 @@
         assertFalse(stranger.contains("initializing"), stranger);
         assertTrue(stranger.contains("[s2c] dropped: no receiver for talneno:forge"), stranger);
         assertFalse(stranger.contains("Кузня"), stranger);
+
+        // A dormant mod also leaves the player's own input alone: the hammer click at anvil work
+        // marked mine is an ordinary attack with no strike, and H sends nothing.
+        String dormantInput = play("Stranger", gameDir, "join\n" + atAnvil(true) + "hold " + HAMMER
+                + "\npress mouse-left\ntick\npress h\ntick\n");
+        assertEquals(1, count(dormantInput, "[attack]"), dormantInput);
+        assertFalse(dormantInput.contains("[c2s]"), dormantInput);
+        assertFalse(dormantInput.contains("[sound] minecraft:custom.anvil_hit"), dormantInput);
     }
 
     @Test
@@ -114,10 +135,39 @@
     void cancelKeyAbandonsActiveWorkOnly() throws Exception {
         // H is pressed three times: before any work, during the blueprint from packet 4, and after
         // that cancel.
-        String out = play("join\npress h\ntick\nrecv b:4 utf:Меч\ntick\npress h\ntick\npress h\ntick\n");
+        // A frame is taken once the blueprint is up and another after the cancelling press.
+        String out = play("join\npress h\ntick\nrecv b:4 utf:Меч\ntick\nwait 120\nframe\n"
+                + "press h\ntick\nwait 60\nframe\npress h\ntick\n");
         // One chat line and one outgoing packet mean the first and third presses do nothing.
         assertEquals(1, count(out, "[chat] §c✘ Чертёж отменён."), out);
         assertEquals(1, count(out, "[c2s] 030000000000000000000000030000"), out);
+        // The cancel also takes the panel down.
+        List<String> f = frames(out);
+        assertEquals(2, f.size(), f.toString());
+        assertTrue(f.get(0).contains("\"Кузня\""), f.get(0));
+        assertFalse(f.get(1).contains("Кузня"), f.get(1));
+    }
+
+    @Test
+    void cancelKeyIgnoresFinishedAndDroppedWork() throws Exception {
+        // The server finishes the work with packet 3 after the same packets 4 and 6 that the
+        // blueprint test sends, and H is pressed once the panel is gone.
+        String finished = play("""
+                join
+                recv b:4 utf:Меч рыцаря
+                recv b:6 utf:{"name":"Топор","stages":[0,1,4],"current":1,"q":{"0":0.87}}
+                tick
+                recv b:3 utf:{"id":"axe"}
+                tick
+                press h
+                tick
+                """);
+        assertEquals(0, count(finished, "[chat] §c✘ Чертёж отменён."), finished);
+        assertFalse(finished.contains("[c2s]"), finished);
+        // A disconnect drops the blueprint as well, so H after rejoining has nothing to cancel.
+        String dropped = play("join\nrecv b:4 utf:Меч\ntick\ndisconnect\njoin\ntick\npress h\ntick\n");
+        assertEquals(0, count(dropped, "[chat] §c✘ Чертёж отменён."), dropped);
+        assertFalse(dropped.contains("[c2s]"), dropped);
     }
 
     @Test
@@ -169,6 +219,18 @@
     }
 
     @Test
+    void assemblyOverlayFarFromTheStationSendsNothing() throws Exception {
+        // The overlay opens at the station, and the player walks off and holds Space across two
+        // ticks without ever coming back.
+        String out = play("join\nplayer 0.5 64 0.5\nrecv b:1 i:4 utf:" + ASSEMBLY + "\ntick\n"
+                + "player 10 64 10\ntick 2\ndown space\ntick\ntick\nup space\ntick\n");
+        assertEquals(1, count(out, "[actionbar] §7Слишком далеко от станции."), out);
+        assertFalse(out.contains("[c2s]"), out);
+        // The hold happened under the overlay, so it is no jump either.
+        assertFalse(out.contains("[jump]"), out);
+    }
+
+    @Test
     void hammerStrikeAtOwnAnvilReplacesTheAttack() throws Exception {
         // The player stands at 0.5, 64, 0.5 looking at 0, 64, 1, where packet 8 sets up anvil work
         // marked mine. The left button is clicked with the hammer item, then held, then clicked
@@ -211,6 +273,22 @@
     }
 
     @Test
+    void hammerLeavesTheAttackAloneAwayFromOwnWork() throws Exception {
+        // Anvil work marked for someone else: the hammer click is an ordinary attack.
+        String foreign = play("join\n" + atAnvil(false) + "hold " + HAMMER + "\npress mouse-left\ntick\n");
+        assertFalse(foreign.contains("[c2s]"), foreign);
+        assertFalse(foreign.contains("[sound] minecraft:custom.anvil_hit"), foreign);
+        assertEquals(1, count(foreign, "[attack]"), foreign);
+        // The work is the player's own, but the player looks at another block: the click again
+        // goes to the game.
+        String elsewhere = play("join\n" + atAnvil(true) + "target block 0 64 3\ntick\nhold " + HAMMER
+                + "\npress mouse-left\ntick\n");
+        assertFalse(elsewhere.contains("[c2s]"), elsewhere);
+        assertFalse(elsewhere.contains("[sound] minecraft:custom.anvil_hit"), elsewhere);
+        assertEquals(1, count(elsewhere, "[attack]"), elsewhere);
+    }
+
+    @Test
     void forgeStationVisuals() throws Exception {
         // Packet 9 at 2,64,2 ends in a fuel tail naming minecraft:oak_log. Packets 10 and 13
         // address the same position, and packet 7 addresses 3,64,2.
@@ -234,6 +312,19 @@
         // After the 300 ms wait and a tick, both furniture pieces are swapped to other models.
         assertTrue(out.contains("[furniture] 2 64 2 station_forge -> station_forge_t5"), out);
         assertTrue(out.contains("[furniture] 3 64 2 station_bellows -> station_bellows_pump"), out);
+    }
+
+    @Test
+    void forgeWithoutFuelDrawsNoLogs() throws Exception {
+        // Packet 9 at 2,64,2 ends in a false fuel tail that names no block.
+        String f = frames(play("""
+                join
+                recv b:9 pos:2,64,2 b:6 b:8 bool:false b:0
+                tick
+                frame
+                """)).get(0);
+        assertFalse(f.contains("oak_log"), f);
+        assertFalse(f.contains("minecraft:textures/block/"), f);
     }
 
     @Test
@@ -281,7 +372,8 @@
     @Test
     void forgeItemsAreDrawnWithTheForgeModel() throws Exception {
         // Each item line renders one stack in the given display mode with the given tags, and each
-        // yields one frame. The last is a stick with unrelated tags.
+        // yields one frame. The stick carries unrelated tags, and the work piece after it has
+        // FORGE_WORK_HOT set to false.
         List<String> f = frames(play("""
                 join
                 tick
@@ -292,6 +384,7 @@
                 item gui part {"MMOITEMS_ITEM_ID":"AXE_HEAD_BROAD","FORGE_PART_MATERIAL":"BRONZE"}
                 item thirdperson_righthand sword {"FORGE_BLUEPRINT_ID":"b","FORGE_BLADE":"sword_blade_curved","FORGE_GUARD":"sword_guard_cross","FORGE_MATERIAL":"STEEL"}
                 item gui stick {"OTHER":"x"}
+                item firstperson_righthand shape {"FORGE_WORK_SHAPE":"sword_blade_straight","FORGE_WORK_MATERIAL":"GOLD","FORGE_WORK_HOT":"false"}
                 """));
         assertTrue(f.get(0).contains("talneno-forge:textures/block/scroll_metal.png 44 vertices"), f.get(0));
         // A bowl item draws the bowl mesh plus a 40-vertex metal surface.
@@ -310,12 +403,15 @@
         // A stack without forge tags keeps its vanilla item model.
         assertTrue(f.get(6).contains("entity_cutout minecraft:textures/item/stick.png 4 vertices"), f.get(6));
         assertFalse(f.get(6).contains("talneno-forge"), f.get(6));
+        // FORGE_WORK_HOT present but false is drawn cold, like a stack without the tag.
+        assertTrue(f.get(7).contains("entity_cutout talneno-forge:tinted/sword_blade_straight_gold 24 vertices"), f.get(7));
+        assertFalse(f.get(7).contains("_hot"), f.get(7));
     }
 
     @Test
     void disconnectClearsTheStations() throws Exception {
         // Every station kind is set up once, along with anvil work from packet 8, before a
-        // disconnect and a rejoin.
+        // disconnect and a rejoin. After the rejoin the hammer is clicked at the old anvil.
         String out = play("""
                 join
                 recv b:9 pos:2,64,2 b:6 b:8 bool:false b:0
@@ -331,6 +427,11 @@
                 join
                 tick
                 frame
+                player 0.5 64 0.5 0 45
+                target block 0 64 1
+                hold {"MMOITEMS_ITEM_ID":"MOLOT_OF_DARMODY_TWO"}
+                press mouse-left
+                tick
                 """);
         List<String> f = frames(out);
         // Five meshes are drawn before the disconnect.
@@ -340,5 +441,9 @@
         assertTrue(out.contains("[furniture] 3 64 2 station_bellows -> restore"), out);
         // After rejoining nothing at all is drawn, so no station state survived the disconnect.
         assertEquals("[draw] 0 fills, 0 textured quads\n", f.get(1));
+        // The anvil work is gone too: the hammer click at 0,64,1 sends nothing and reaches the
+        // game as an attack.
+        assertFalse(out.contains("[c2s]"), out);
+        assertEquals(1, count(out, "[attack]"), out);
     }
 }
